In the shop activity, the code that switches tabs and the code that prepares the filter popup repeat the same steps for every tab and every menu item. Each tab branch spells out the visibility of all three containers and of the right title-bar button, and one branch even hides that button and immediately shows it again. Adding or changing a tab means editing several near-identical blocks and keeping them in step by hand. Please remove this repetition so each rule is stated once. What users see on every tab, and how the popup behaves, must stay exactly as today.

The checked-change listener has three branches, one per radio button, and each does the same job with different constants: it assigns `tab`, sets the visibility of the coupon, sales info and awards containers, and then sets the visibility of `getTitlebar().getLl_right()`. The rule behind them is simple, namely that the selected container is visible and the other two are gone. Nothing in the code states that rule. A reader has to compare nine visibility calls to find it.

The sales info branch also shows what this style leads to. It sets the right title-bar button to `View.GONE` and on the next line sets it to `View.VISIBLE`. Only the second call matters, because both run in the same callback and no layout pass can happen between them. The first line looks like a leftover from copying a neighbouring branch, and it makes a reader wonder whether the flip is deliberate. The end state is visible, so that is what I have to keep.

The popup code has the same shape. In `selectFilter`, the coupon branch and the sales info branch each show one section and hide the other, ask `mContentView` for its location on screen, and write `location[1]` into the top margin of one item. The only real differences are which section is visible and which item gets the margin: `tv_notuse` for coupons, `tv_today` for sales info. The existing Chinese comment above the branches already says that the distance from the top of the screen is the same for both, so computing it in two places adds nothing.

The third repetition is where the menu items get their click listener. Six `TextView` locals are declared, each is used once to call `setOnClickListener(this)`, and then none is read again. The list of clickable ids is the real information there, and it is spread over twelve lines in two naming styles.

For the tabs I want one private method, `showTab`, which takes the selected `TAB`, stores it and derives every visibility from it. Each container compares the selected value with its own tab, and the right button is visible for anything except the awards tab. That last condition is the same one `selectFilter` tests before it opens the menu, so the button and the menu now follow a matching rule. The listener keeps its job of mapping a button to a tab, and its branches shrink to one call each, apart from the sales info branch with its refresh logic.

I considered moving each container, button and fragment into the `TAB` enum or into a map, so that the listener's branches disappear altogether. With three fixed tabs that is more machinery than the problem deserves, and the sales info branch would still need special treatment for `needRefreshSalesInfo`. I leave that flag check where it is, after the tab has been shown, so the order stays as it is now: the state and visibilities are set first, and `refreshData()` runs only afterwards and only when the flag asks for it.

Turning a condition into `View.VISIBLE` or `View.GONE` is needed four times in `showTab` and twice in `selectFilter`, so a tiny static helper, `visibleIf`, keeps those calls readable. It must return `View.GONE` rather than `View.INVISIBLE` for the false case, because `GONE` is what the present branches use and an invisible container would still take up space.

Take the user checking the sales info button. Under the present lines `tab` becomes the sales info value, the coupon container goes to `GONE`, the sales info container to `VISIBLE`, the awards container to `GONE`, and the right button goes to `GONE` and then `VISIBLE`. Under the new lines `showTab` yields `GONE`, `VISIBLE`, `GONE` for the containers and a single `VISIBLE` for the button. For the awards button the result is `GONE`, `GONE`, `VISIBLE` and a hidden right button, both before and after.

For the popup, suppose the content view sits 150 pixels down the screen and the coupon tab is current. Today the coupon section is shown, the sales info section is hidden, and `tv_notuse` gets a top margin of 150. With the new lines `couponTab` is true, the same two visibilities result, and `firstItem` is `tv_notuse` with a margin of 150. On the sales info tab `couponTab` is false, so `tv_today` gets the 150 and `tv_notuse` is left alone, as it is now.

One edge deserves attention: the present code uses an `else if` for sales info, while a boolean treats everything that is not the coupon tab as sales info. The guard at the top of `selectFilter` already excludes the awards tab, so only two values can reach that point and the outcomes match. If a fourth tab is ever added, whoever adds it has to give it a section and a first item here, which they would have to do under the present code too.

For the menu items, a loop over the six ids attaches the same listener to the same views. Since no `TextView` local remains, the `TextView` import should have no further use and can go; compiling will confirm that at once. Nothing outside should notice any of this. The activity is started through an `Intent`, and two fragments implement its nested `IFilterClickListener`; I leave that interface and every existing field name alone, and the two methods I introduce are private.

A test worth having would check each radio button in turn and assert the three container visibilities, the right button's visibility and the value of `tab`, with the return from awards to sales info included, because that is where the button has to reappear. A second one would open the menu on the coupon tab and then on the sales info tab, and assert which section shows and that the expected first item carries the content view's vertical offset. Clicking all six items would guard against an id slipping out of the list.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
-import android.widget.TextView;
 
 import com.ab.view.ioc.AbIocView;
 import com.peltetec.mezone.b.R;
@@ -82,20 +81,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     if (buttonView == rb_phicomm_coupon) {
-                        tab = TAB.PHICOMM_COUPON;
-                        flt_phicomm_coupon.setVisibility(View.VISIBLE);
-                        flt_phicomm_sales_info.setVisibility(View.GONE);
-                        flt_phicomm_sales_award.setVisibility(View.GONE);
-                        // The right title-bar button opens the filter menu, so it is shown on the
-                        // coupon tab and hidden on the awards tab.
-                        getTitlebar().getLl_right().setVisibility(View.VISIBLE);
+                        showTab(TAB.PHICOMM_COUPON);
                     } else if (buttonView == rb_phicomm_sales_info) {
-                        tab = TAB.PHICOMM_SALES_INFO;
-                        flt_phicomm_coupon.setVisibility(View.GONE);
-                        flt_phicomm_sales_info.setVisibility(View.VISIBLE);
-                        flt_phicomm_sales_award.setVisibility(View.GONE);
-                        getTitlebar().getLl_right().setVisibility(View.GONE);
-                        getTitlebar().getLl_right().setVisibility(View.VISIBLE);
+                        showTab(TAB.PHICOMM_SALES_INFO);
                         // Sales info reloads on entering its tab only when the coupon fragment has
                         // set needRefreshSalesInfo; the flag is cleared first so the reload
                         // happens once per request.
@@ -104,11 +92,7 @@
                             ((PhicommSalesInfoFragment) fm_phicomm_sales_info).refreshData();
                         }
                     } else if (buttonView == rb_phicomm_sales_award) {
-                        tab = TAB.PHICOMM_SALES_AWARDS;
-                        flt_phicomm_coupon.setVisibility(View.GONE);
-                        flt_phicomm_sales_info.setVisibility(View.GONE);
-                        flt_phicomm_sales_award.setVisibility(View.VISIBLE);
-                        getTitlebar().getLl_right().setVisibility(View.GONE);
+                        showTab(TAB.PHICOMM_SALES_AWARDS);
                     }
                 }
             }
@@ -137,6 +121,23 @@
         super.onTitleRightClick();
         selectFilter();
     }
+    /**
+     * Makes the given tab current: shows its container, hides the other two and updates the right
+     * title-bar button.
+     */
+    private void showTab(TAB selected) {
+        tab = selected;
+        flt_phicomm_coupon.setVisibility(visibleIf(selected == TAB.PHICOMM_COUPON));
+        flt_phicomm_sales_info.setVisibility(visibleIf(selected == TAB.PHICOMM_SALES_INFO));
+        flt_phicomm_sales_award.setVisibility(visibleIf(selected == TAB.PHICOMM_SALES_AWARDS));
+        // The right title-bar button opens the filter menu, which the awards tab does not have.
+        getTitlebar().getLl_right().setVisibility(visibleIf(selected != TAB.PHICOMM_SALES_AWARDS));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     // 显示筛选菜单
     void selectFilter() {
         // The awards tab has no filter section, so the title button does nothing there.
@@ -146,21 +147,15 @@
             LinearLayout lltSalesInfo = (LinearLayout) pickView.findViewById(R.id.llt_sales_info);
             int[] location = new int[2];
             // 一级菜单相对于屏幕顶端的距离  都一样
-            if (tab == TAB.PHICOMM_COUPON) {
-                lltPhicommCoupon.setVisibility(View.VISIBLE);
-                lltSalesInfo.setVisibility(View.GONE);
-                mContentView.getLocationOnScreen(location);
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) pickView.findViewById(R.id.tv_notuse).getLayoutParams();
-                param.topMargin = location[1];
-                pickView.findViewById(R.id.tv_notuse).setLayoutParams(param);
-            } else if (tab == TAB.PHICOMM_SALES_INFO) {
-                lltPhicommCoupon.setVisibility(View.GONE);
-                lltSalesInfo.setVisibility(View.VISIBLE);
-                mContentView.getLocationOnScreen(location);
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) pickView.findViewById(R.id.tv_today).getLayoutParams();
-                param.topMargin = location[1];
-                pickView.findViewById(R.id.tv_today).setLayoutParams(param);
-            }
+            mContentView.getLocationOnScreen(location);
+            boolean couponTab = tab == TAB.PHICOMM_COUPON;
+            lltPhicommCoupon.setVisibility(visibleIf(couponTab));
+            lltSalesInfo.setVisibility(visibleIf(!couponTab));
+            // Only the first item of the visible section gets the top margin.
+            View firstItem = pickView.findViewById(couponTab ? R.id.tv_notuse : R.id.tv_today);
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) firstItem.getLayoutParams();
+            param.topMargin = location[1];
+            firstItem.setLayoutParams(param);
             // Shown anchored to the top, with no offset, over the content view.
             pw.showAtLocation(mContentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
@@ -175,18 +170,11 @@
                 pw.dismiss();
             }
         });
-        TextView tv_hasuse = (TextView) pickView.findViewById(R.id.tv_hasuse);
-        tv_hasuse.setOnClickListener(this);
-        TextView tv_notuse = (TextView) pickView.findViewById(R.id.tv_notuse);
-        tv_notuse.setOnClickListener(this);
-        TextView tvToday = (TextView) pickView.findViewById(R.id.tv_today);
-        TextView tvMonth = (TextView) pickView.findViewById(R.id.tv_month);
-        TextView tvQuarter = (TextView) pickView.findViewById(R.id.tv_quarter);
-        TextView tvYear = (TextView) pickView.findViewById(R.id.tv_year);
-        tvToday.setOnClickListener(this);
-        tvMonth.setOnClickListener(this);
-        tvQuarter.setOnClickListener(this);
-        tvYear.setOnClickListener(this);
+        int[] itemIds = {R.id.tv_hasuse, R.id.tv_notuse, R.id.tv_today, R.id.tv_month,
+                R.id.tv_quarter, R.id.tv_year};
+        for (int itemId : itemIds) {
+            pickView.findViewById(itemId).setOnClickListener(this);
+        }
     }
 
     @Override
